The blank page of the course list says "暂无课程" whenever the list is empty. It says so before the first response has arrived and also after a request that failed, so a user with a bad connection is told that the category has no courses. The list is requested only on the first resume, so the same screen offers no second attempt.

The blank page should tell loading, failure and a truly empty category apart, with the picture hidden while loading. After a failure, tapping the page should request the courses again. A successful answer without courses should still read "暂无课程".

The blank page is set up once in onViewCreated, with the fixed text "暂无课程" and the picture schedule_no_data_img. The comment above that code says that the adapter shows the page whenever courses is empty, including before the first response arrives. An empty list therefore has only one meaning on screen, although it can come from three different situations: no answer yet, a failed request, or a category that really has no courses.

The failure case is the worst of the three. loadCourses only handles onSuccess, and nothing in the stream reacts to an error. When the request fails, courses stays empty and the text stays "暂无课程", which is a false statement about the category. The request is made only on the first resume, so pausing and resuming the same fragment does not ask again. The user has to leave the screen and open a new one.

The fragment needs to remember how the latest request went, because the contents of courses cannot say it. I use a small private enum, LoadState, with the values LOADING, LOADED and FAILED, and a property loadState that starts as LOADING. Two booleans such as "loading" and "failed" would also work, but they allow a combination that makes no sense. The enum also lets the message be chosen by an exhaustive when.

To change the page after onViewCreated has returned, I need to keep the binding, so blankBinding becomes a lateinit property instead of a local value. renderBlankPage sets the text and the visibility of the picture from loadState, and updateLoadState stores a new state and then renders it. onViewCreated calls renderBlankPage as well. If the view is created again on the same fragment instance, the new blank page starts with the message that matches the stored state and not always with the loading text.

The remaining question is where to detect the failure. Overriding an error callback in the BaseObserver subclass looks natural, but it would depend on how that class reports errors, and it probably treats a rejected answer from the server differently from a network error. I prefer doFinally on the stream, placed after observeOn. It runs once the stream has ended and the observer has received its last event. If loadState is still LOADING at that point, onSuccess was never called and the request counts as failed, whichever way it went wrong. BaseObserver keeps whatever error handling of its own it has, because doFinally does not consume the error.

This only works if onSuccess moves the state to LOADED before the stream ends, so updateLoadState(LoadState.LOADED) is the first statement there. It stands outside the check on bean?.data on purpose. Today an answer with a null bean or null data leaves the list as it is, and an empty list then reads "暂无课程". I keep that reading, because a server may well send null for a category without courses, and a retry prompt would then never go away.

The retry is a click listener on the root of the blank page, which calls loadCourses only when loadState is FAILED. A tap during loading or on a truly empty category does nothing. Because loadCourses begins by moving to LOADING, a quick second tap after a failure is ignored too, and the listener cannot start two requests side by side. Repeating the request automatically on a later resume would be another option, but it would send requests that the user did not ask for, so I leave the resume rule alone and only reword its comment.

The picture needs a decision as well. It illustrates that there is no data, so showing it during loading would suggest the wrong answer again. I hide it in that state with View.INVISIBLE and not View.GONE, so that it keeps its space and the message does not jump when the answer arrives. For FAILED and LOADED the picture is visible, so a truly empty category looks the way it does now.

Take a category whose request fails because the device is offline. Under the present lines the page reads "暂无课程" before the request, during it and after it, and a tap has no effect. Under the new lines it reads "加载中…" at first. When the stream ends with the error, doFinally finds LOADING and the text becomes "加载失败，点击重试". A tap then returns it to "加载中…" and sends the request again. If that attempt brings two courses, onSuccess puts them into courses and the list takes the place of the blank page.

Now take a category for which the server answers successfully with an empty list. Today the text is "暂无课程" all along, and the answer changes nothing that the user can see. With the new lines the text is "加载中…" until onSuccess runs and "暂无课程" afterwards. doFinally then finds LOADED and leaves the state alone, so the failure text never appears.

An answer can also arrive after the view is gone. The state change then only touches the views in blankBinding, which the fragment still holds, and needs neither a context nor an activity. Callers notice nothing in the API: DetailFragment creates this fragment through newInstance with a category id, and that call stays valid.

A test should pin down the three messages and the retry. With a service that fails first and then succeeds, it should check that the text goes from loading to failure, that a tap causes exactly one more request, and that the courses appear afterwards. It should also check that an empty list and null data both end in "暂无课程", and that a tap in that state or during loading sends nothing. Finally, recreating the view after a failure should show the failure text again straight away.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses of one category and opens a course detail screen when an item is tapped.
- * newInstance sets categoryId directly on the instance. The list is requested only on the first
- * resume, and the result fills the courses list that the adapter displays. While that list is
- * empty, the adapter shows a blank page with a "no courses" message.
+ * newInstance sets categoryId directly on the instance. The list is requested on the first resume
+ * and again when the user taps the blank page after a failed request. The result fills the courses
+ * list that the adapter displays. While that list is empty, the adapter shows a blank page that
+ * says whether the courses are still loading, could not be loaded, or do not exist.
  */
 package com.braveren.papaedu.activity.home.video
 
@@ -39,6 +40,28 @@
 
     private lateinit var courseAdapter: SpuCourseAdapter
 
+    /**
+     * The page that the adapter shows while courses is empty. Inflated anew with every view.
+     */
+    private lateinit var blankBinding: BlankPageLayoutBinding
+
+    /**
+     * How the latest request went. It outlives the view, so a recreated blank page starts with the
+     * matching message.
+     */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState {
+        /** No answer yet; also the state before the first request. */
+        LOADING,
+
+        /** The latest request succeeded, with or without courses. */
+        LOADED,
+
+        /** The latest request ended without a successful answer. */
+        FAILED
+    }
+
     companion object {
         fun newInstance(categoryId: Int) = SpuCourseFragment().apply {
             this.categoryId = categoryId
@@ -59,10 +82,16 @@
 
         // Inflated without a parent; the adapter shows it whenever courses is empty, including
         // before the first response arrives.
-        val blankBinding = BlankPageLayoutBinding.inflate(layoutInflater).apply {
-            blankPageTv.text = "暂无课程"
+        blankBinding = BlankPageLayoutBinding.inflate(layoutInflater).apply {
             blankPageIv.setImageResource(R.drawable.schedule_no_data_img)
+            // Only a failed request can be repeated; taps in the other states do nothing.
+            root.setOnClickListener {
+                if (loadState == LoadState.FAILED) {
+                    loadCourses()
+                }
+            }
         }
+        renderBlankPage()
 
         binding.relatedLessonRv.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -89,7 +118,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Courses are only requested on the first resume
+        // Later resumes request nothing; after a failure the user repeats the request by tapping
+        // the blank page.
         if (firstLoad) {
             // onResume follows onViewCreated, so courseAdapter already exists when the response is
             // handled.
@@ -98,13 +128,43 @@
         }
     }
 
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        renderBlankPage()
+    }
+
+    /**
+     * Makes the blank page match loadState. The page is only on screen while courses is empty.
+     */
+    private fun renderBlankPage() {
+        blankBinding.blankPageTv.text = when (loadState) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.LOADED -> "暂无课程"
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+        // The picture suggests that there is no data, so it is hidden while loading. INVISIBLE
+        // keeps its space, so the message does not move when the answer arrives.
+        blankBinding.blankPageIv.visibility =
+            if (loadState == LoadState.LOADING) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun loadCourses() {
+        updateLoadState(LoadState.LOADING)
         RetrofitClient.getInstance().getApiService()
             .getSpuCourses(categoryId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer's last event. If onSuccess was not called by then, the
+            // request failed, whatever the reason.
+            .doFinally {
+                if (loadState == LoadState.LOADING) {
+                    updateLoadState(LoadState.FAILED)
+                }
+            }
             .subscribe(object : BaseObserver<List<SpuCourseBean>>(context) {
                 override fun onSuccess(bean: BaseBean<List<SpuCourseBean>>?) {
+                    // Null data counts as loaded too, so an empty list then reads as no courses.
+                    updateLoadState(LoadState.LOADED)
                     // A null bean or null data leaves the current list as it is; otherwise the
                     // list is replaced in full.
                     bean?.data?.let {
